setLocale only handles a bare language code. Whatever text it receives becomes the language of the new locale, so a code with a region is mangled. "pt_BR", "pt-BR", or the "pt-rBR" form used in resource folder names becomes a single odd language code with no region. Android then matches neither the regional nor the plain language strings, and the app silently falls back to its default texts. setLocale should accept codes with a region, and optionally a variant, written with '_' or '-'. Bare codes such as "en" must keep working as they do now.

Today setLocale passes its argument straight to the one-argument Locale constructor. It then installs that locale both as the JVM default and as the locale of a fresh Configuration, which is handed to updateConfiguration. The one-argument constructor treats everything it gets as a language code. It does not split on separators, so "pt_BR" yields a locale whose language is the whole text, lowercased, and whose country is empty. The Android resource system looks for values folders by language and region. Nothing matches a language like "pt_br", so string lookups end up in the default folder. That is the worst outcome: no error, just the wrong language.

This sits at the heart of what the class does. It serves localized strings, and setLocale is the one place where the language for those strings is chosen. Callers who want Brazilian Portuguese rather than Portuguese, or Traditional Chinese for Taiwan, have no way to ask for it. Anyone who copies the suffix of a resource folder such as "pt-rBR" gets the same silent fallback.

The fix is to turn the incoming text into a proper language, region and variant before building the locale, and then use the three-argument Locale constructor. I will keep the rest of setLocale as it is: the default locale is still set, the Configuration is still a new one whose locale field is filled in, and updateConfiguration is still called with the current display metrics. Only the way the locale is built changes.

I considered Locale.forLanguageTag or Locale.Builder, since they parse BCP 47 tags. They arrived late on Android, and they do not understand the underscore form that Java locales print, nor the "r" prefix of resource qualifiers. A small hand parser covers all three notations and depends on nothing newer than the three-argument constructor. It also leaves me in control of how lenient the parsing is.

The parsing rule has to be simple enough to explain in one comment. After trimming, I split on '_' or '-'. The first subtag is the language, taken as it is. Among the later subtags, the first one that looks like a region becomes the region. A subtag looks like a region when it has two ASCII letters, three ASCII digits (UN M.49 codes such as "419"), or a lowercase 'r' followed by two letters, which is the Android qualifier form. Every other later subtag goes, in order, into the variant, joined with '_'. Empty subtags after the language are skipped, so a doubled separator does no harm. The three-argument constructor uppercases the region itself, so "pt-br" and "pt-BR" give the same result.

Some worked values. For "pt_BR", today the locale has language "pt_br" and no country. After the fix it has language "pt" and country "BR". For "pt-rBR" today I get language "pt-rbr". After the fix I get "pt" and "BR" again, because the three-character subtag starts with 'r' and the prefix is dropped. For "en-US-POSIX" the result is language "en", country "US" and variant "POSIX". For "zh-Hant-TW", "Hant" is not region-shaped, so it goes into the variant. "TW" is the first region-shaped subtag, so it becomes the country. Android can then match a values-zh-rTW folder, which is what the caller most likely wants. The three-argument constructor has no place for a script anyway, and the variant keeps it.

The bare codes must behave exactly as before. For "en" the split gives one subtag. The language is "en", region and variant stay empty, and new Locale("en", "", "") equals new Locale("en"). The empty string also splits to a single empty subtag and gives the root locale, as today. A string made only of separators, such as "_", splits to an empty array because trailing empty strings are dropped. So I guard the first index and fall back to an empty language rather than indexing into nothing. That again gives the root locale.

There are two small differences for odd input. Surrounding blanks are now trimmed, so " en " becomes "en" instead of a language with spaces in it. That is a correction rather than a regression. A null argument still fails with a NullPointerException, now from trim instead of from the Locale constructor, so the contract does not change.

One detail needs care: the prefix strip must only apply to the three-character qualifier form. A two-letter region starting with 'r', such as "RO" written as "ro", must not lose its first letter. So the stripping checks both the length of three and the leading 'r'. The region test checks the same shape: a leading 'r' on a three-character subtag sends it down the letter branch, and a subtag of three digits goes down the digit branch. Using a lowercase 'r' only, as Android's folder names do, keeps the chance of confusing an arbitrary three-character subtag with a qualifier small.

I use explicit ASCII range checks rather than Character.isLetter. Region codes are ASCII by definition, and a letter from another script must not be taken for a region. Two tiny private predicates keep the region test readable.

The prefix character and the separator pattern become private constants next to the existing message constant. That way the parser reads in terms of what they mean, and the class-level comment can refer to the accepted forms. The constants are private, so no other class can come to depend on them.

Comments need updating as well. The comment inside setLocale currently says later string lookups use the new language. With a region now taken into account it should say language and region. The header comment of the class describes where several entry points read from, so it gains a sentence on the locale codes setLocale understands. The parser itself gets a Javadoc that states the rule exactly, including the remark that a code without separators gives the same locale as before.

Nothing else in the class changes. String, image, font, sound, raw and asset access are untouched, and so are the mapping and metadata reflection. The public signature of setLocale stays the same, and it still satisfies the NativeResources interface.

A test should pin down these results. It should check "pt_BR", "pt-BR", "pt-rBR" and "pt-br", which must all give language "pt" and country "BR". It should check "en", which must equal new Locale("en"). It should check "" and "_", which must give the root locale. It should check "es-419" for the numeric region, and "en-US-POSIX" and "zh-Hant-TW" for variant handling. It should check "ro-RO", where the language must stay "ro" and the country "RO", so that the prefix rule never eats a real letter. Finally, it should check "pt__BR", where the empty middle subtag is skipped.

@@ -4,7 +4,9 @@
  * fetches the application context at call time, so nothing is cached here. When Android cannot
  * find a string id, getString falls back to a name from the context's "string" mapping. It finds
  * that name by the id's offset from the id of the mapping's first entry. Fonts and openStream read
- * below the "res/" asset folder, while openAsset reads from the assets root.
+ * below the "res/" asset folder, while openAsset reads from the assets root. setLocale accepts a
+ * bare language code or one that also names a region and a variant, separated by '_' or '-',
+ * including the Android resource form with an "r" before the region, such as "pt-rBR".
  */
 package com.evradex.app.resources.android;
 
@@ -34,6 +36,10 @@
 public class AndroidResources implements NativeResources {
 	
 	private static final String RESSOURCE_NOT_FOUND_GENERIC_MESSAGE = "Cannot access the value of the Res.";
+
+	private static final String LOCALE_SUBTAG_SEPARATOR_REGEX = "[_\\-]";
+
+	private static final char ANDROID_REGION_PREFIX = 'r';
 
 	private static Context getContext(){
 		return Application.getCurrent();
@@ -154,13 +160,62 @@
 
 	@Override
 	public void setLocale(String lang) {
-		Locale locale = new Locale(lang);
+		Locale locale = parseLocale(lang);
 		// Both the JVM default locale and the resource configuration are changed, so later string
-		// lookups use the new language.
+		// lookups use the new language and region.
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
 		config.locale = locale;
 		getContext().getResources().updateConfiguration(config, getContext().getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Builds a Locale from a language code that may also carry a region and a variant. Subtags may
+	 * be separated by '_' or '-'. The first subtag is the language. The first later subtag that has
+	 * two letters or three digits, or that has the Android resource form of a lowercase 'r' followed
+	 * by two letters, becomes the region; every other later subtag goes, in order, into the variant,
+	 * joined with '_'. Empty subtags after the language are skipped. So "pt", "pt_BR", "pt-BR" and
+	 * "pt-rBR" are all understood, and a code without any separator gives the same Locale as
+	 * new Locale(code) once surrounding blanks are trimmed.
+	 */
+	private static Locale parseLocale(String lang) {
+		String[] subtags = lang.trim().split(LOCALE_SUBTAG_SEPARATOR_REGEX);
+		String language = subtags.length > 0 ? subtags[0] : "";
+		String region = "";
+		StringBuilder variant = new StringBuilder();
+		for (int i = 1; i < subtags.length; i++) {
+			String subtag = subtags[i];
+			if (subtag.length() == 0)
+				continue;
+			if (region.length() == 0 && isRegionSubtag(subtag)) {
+				boolean androidForm = subtag.length() == 3 && subtag.charAt(0) == ANDROID_REGION_PREFIX;
+				region = androidForm ? subtag.substring(1) : subtag;
+				continue;
+			}
+			if (variant.length() > 0)
+				variant.append('_');
+			variant.append(subtag);
+		}
+		return new Locale(language, region, variant.toString());
+	}
+
+	private static boolean isRegionSubtag(String subtag) {
+		if (subtag.length() == 2)
+			return isAsciiLetter(subtag.charAt(0)) && isAsciiLetter(subtag.charAt(1));
+		if (subtag.length() == 3) {
+			if (subtag.charAt(0) == ANDROID_REGION_PREFIX)
+				return isAsciiLetter(subtag.charAt(1)) && isAsciiLetter(subtag.charAt(2));
+			return isAsciiDigit(subtag.charAt(0)) && isAsciiDigit(subtag.charAt(1)) && isAsciiDigit(subtag.charAt(2));
+		}
+		return false;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	@Override
